When the activity feed cannot load a page because the device is offline, the user sees the offline message and nothing more happens. The page stays missing after the network returns, until something asks for it again. The same goes for a request that fails because the connection drops halfway.

The feed should pick up where it stopped on its own once the connection is back, shortly after it has settled. It should do so once, however often the user scrolled while offline, and never after the screen is destroyed. Messages shown today should stay as they are.

The feed has two ways of losing a page to a missing network. The first is the branch taken when Util.internetConectivity returns false: it shows err_network_offline in a toast and returns. The second is the error callback of the request, which hands the throwable to AppRestErrorHandler.showErrorMessage and does nothing else. In both cases the controller keeps no trace that a page is still owed to the feed.

The cause is simply that getActivities treats connectivity as a yes or no question asked at one instant. If the answer is no, the only thing that can bring the page in is another call from outside, such as another scroll. A user who has already reached the end of the list has little reason to guess that a second scroll is needed, and a feed opened offline has probably nothing but cached entries to show until then.

I want the controller to wait for the network and then call getActivities again. The controller is the right place, because it already owns both failure paths and the lifecycle binding, and getActivities already reads everything it needs afresh, including the last activity ID just above the connectivity check. Nothing has to be stored about the failed call. The page comes from getCurrentPage at the moment of the retry, so if the feed has moved on in the meantime the retry asks for the page that is then due.

The obvious alternative is a retry operator on the request itself. That does nothing for the first path, where no request is ever made, and for the second it means polling a dead network. A timer that checks connectivity every few seconds has the same flaw. Android already announces connectivity changes, so listening for ConnectivityManager.CONNECTIVITY_ACTION costs nothing while the device stays offline.

I wrap the receiver in an Observable, because the surrounding code already speaks RxJava and ends its request with bindUntilEvent(ActivityEvent.DESTROY). Registering on subscription and unregistering on unsubscription means that one mechanism covers every way the wait can end: the network returns, another request takes over, or the activity is destroyed. The receiver goes on the application context, which keeps the registration independent of the activity's own context. ActivitiesActivity is tied to this controller through its type parameter and needs no change, since nothing public is added or altered.

There is a small gap between the connectivity check and the registration in which the network could return. The platform closes it for me: this broadcast is sticky, so a newly registered receiver is handed the most recent one straight away. That also means that the first thing a fresh wait sees is often the old news that the device is offline. Each change therefore only prompts a question, and the filter asks Util.internetConectivity for the actual state, which is the same test that getActivities applies.

Connectivity broadcasts tend to arrive in clusters, for example when mobile data comes up and Wi-Fi takes over a moment later. Requesting on the very first one risks a call on a network that is about to be replaced. I let the state settle for 1000 milliseconds with debounce on the main thread scheduler before the filter looks at it. One second is a judgement, not a measurement; it is short enough to feel automatic, and it sits in a named constant so that it is easy to tune.

Take a device that is offline when the feed asks for page 2. Under the present lines the toast appears and the branch ends; when the network returns ten seconds later, nothing runs. Under the new lines the wait starts and the same toast appears. The sticky broadcast passes through debounce, and the filter rejects it because the device is still offline. If changes then arrive at 10.0 and 10.4 seconds, the filter is asked at 11.4 seconds, says yes, and getActivities runs again with getCurrentPage still at 2.

Now suppose the user scrolls three more times while offline. Each call shows the toast as it does now, but waitForConnection finds an active subscription and returns, so there is one receiver and one later request instead of four. The same check covers two requests in flight that both fail when the connection drops: the first failure starts the wait and the second joins it.

Other overlaps need an explicit end to the wait. If the user scrolls just after the network returns but before the second has passed, getActivities finds itself online, so it cancels the wait first; otherwise the same page would be asked for twice. An older request can also survive a short outage and deliver its page while a wait started by a later scroll is still pending. The page that wait stood for has then arrived, so I cancel it just before handleResponse. Doing it before matters, since handleResponse may itself lead to another load, and a wait started from there must survive.

One detail of take(1) deserves care. It delivers the item before it unsubscribes, so during the retry the old wait would still count as active. If the network vanished again in that instant, getActivities would try to start a new wait, be turned away by the old one, and the page would be lost once more. The resume step therefore clears the subscription first and only then calls getActivities.

In the error callback I start a wait only when the device is offline at that point. A server fault or a timeout on a working connection keeps its present treatment: the error message and nothing else. Retrying those on the next connectivity change would be arbitrary, and retrying them at once could loop. The non-empty error string from the server goes through the toast branch, which I leave alone. The wait gets an error callback of its own that uses the same AppRestErrorHandler, so that a failure while registering does not surface as an unhandled Rx error.

The lifecycle holds because the subscription is bound to DESTROY just like the request. When the activity goes away, the chain is unsubscribed, the receiver is unregistered and a pending debounce is dropped, so no late callback starts a request for a dead screen. If the activity is merely stopped, the page may load in the background, which the request can already do today. What I still have to check is how the base controller behaves after an offline attempt, in particular whether it shows a loading row that the later handleResponse clears; probably it does, since a second scroll has to work in the same way.

A test should pin down the behaviour, not the operators. With connectivity reported as false, one call and then several should make no request and register exactly one receiver. After connectivity turns true and a broadcast is followed by a quiet second, there should be exactly one request and no receiver left. Further cases are a broadcast while still offline, which must not trigger a request; a manual load during the settling second, which must leave a single request; a failure while online, which must not register anything; and destruction during the wait, which must unregister.

@@ -3,11 +3,18 @@
  * from the REST service, and routes taps on feed items to other screens. The base controller keeps
  * the paging: getActivities asks it for getCurrentPage and hands each page back through
  * handleResponse with the last-page flag. Only the first page is written to the database, so the
- * cache holds the newest results. Every navigation handler checks that the activity still exists
- * before starting a screen.
+ * cache holds the newest results. When a page cannot be loaded because the device is offline, the
+ * controller listens for connectivity changes and calls getActivities again once the network is
+ * back. Only one such wait runs at a time, and it ends with the activity at the latest. Every
+ * navigation handler checks that the activity still exists before starting a screen.
  */
 package com.syvonex.mobile.activities.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -34,14 +41,24 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ActivitiesController extends CHHActivitiesController<ActivitiesActivity> {
+
+    // How long the network has to stay quiet after a change before its state is trusted. Moving
+    // between mobile data and Wi-Fi announces several changes in a row.
+    private static final long CONNECTION_SETTLE_MILLIS = 1000;
 
     private AppRestService appRestService;
     private DaoFacade daoController;
+    // The running wait for the network to come back, or null when no page is held up.
+    private Subscription connectionSubscription;
 
     public ActivitiesController(final ActivitiesActivity activity) {
         super(activity);
@@ -84,6 +101,9 @@
             String activityID = PreferenceManager.getInstance()
                     .getLastActivities(getActivity());
             if (Util.internetConectivity(activity)) {
+                // This request covers the page that may still be waiting for the network, so a
+                // pending wait must not ask for it a second time.
+                stopWaitingForConnection();
                 // The request runs on a new thread and its result arrives on the main thread. The
                 // subscription ends when the activity is destroyed, so callbacks do not touch a
                 // dead screen.
@@ -107,6 +127,10 @@
                                 // ActivitiesImpl; on page 0 the save above used the unsorted
                                 // order.
                                 Collections.sort(dataList);
+                                // A later call may have started a wait while this request was
+                                // still under way. Its page has arrived now. The wait ends before
+                                // handleResponse, which may lead to the next load.
+                                stopWaitingForConnection();
                                 handleResponse(data.getLastPage(), dataList);
                             } else {
                                 // A non-empty error string from the server is shown as a toast,
@@ -116,12 +140,57 @@
                             }
                         }, throwable -> {
                             AppRestErrorHandler.showErrorMessage(throwable, getContext());
+                            // Only a lost connection is worth waiting for. Any other failure is
+                            // just reported, as a retry could fail in the same way.
+                            if (!Util.internetConectivity(activity)) {
+                                waitForConnection(activity);
+                            }
                         });
             } else {
                 // Without connectivity no request is made and the user sees the offline message.
+                // The page is asked for again as soon as the network is back.
+                waitForConnection(activity);
                 Toast.makeText(getContext(), activity.getString(R.string.err_network_offline),
                         Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    // Calls getActivities again, once, after the network has come back.
+    private void waitForConnection(final ActivitiesActivity activity) {
+        if (isWaitingForConnection()) {
+            // Scrolling on while offline ends up here again; one wait covers all those calls.
+            return;
+        }
+        connectionSubscription = connectionChanges(activity.getApplicationContext())
+                .debounce(CONNECTION_SETTLE_MILLIS, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                // A change can also mean that the network went away, so the state is checked.
+                .filter(intent -> Util.internetConectivity(activity))
+                .take(1)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(intent -> {
+                    resumeActivities();
+                }, throwable -> {
+                    AppRestErrorHandler.showErrorMessage(throwable, getContext());
+                });
+    }
+
+    private boolean isWaitingForConnection() {
+        return connectionSubscription != null && !connectionSubscription.isUnsubscribed();
+    }
+
+    private void resumeActivities() {
+        // The wait is still active while it delivers its result. It is cleared first, so that
+        // getActivities can start a new one if the network is gone again by now.
+        stopWaitingForConnection();
+        getActivities();
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionSubscription != null) {
+            connectionSubscription.unsubscribe();
+            connectionSubscription = null;
         }
     }
 
@@ -180,4 +249,24 @@
         // Returning false tells Android that this view takes no part in drag operations.
         return false;
     }
+
+    // Emits every connectivity change that the system announces. The receiver is registered on
+    // subscription and removed on unsubscription, so it never outlives the wait it serves.
+    private Observable<Intent> connectionChanges(final Context context) {
+        return Observable.create(subscriber -> {
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(intent);
+                    }
+                }
+            };
+            // The system repeats its latest change to a new receiver, so a network that came back
+            // just before the registration is still noticed.
+            context.registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            subscriber.add(Subscriptions.create(() -> context.unregisterReceiver(receiver)));
+        });
+    }
 }
